The search tests only ever type one query into a freshly opened list. For the plain search bar nothing checks that clearing the text brings everybody back. For neither search type is it checked that a second query is applied to all users and not to the rows left by the first, or that a query matching nobody leaves no rows. Please cover these cases for both the plain and the expanding search. When a check on the rows fails, the message should also say which surnames were expected and which were shown, because today a timeout tells us neither.

The two tests here each open a screen with a search component above a list of users, wait for all three users, type a query and wait for a single match. The plain search bar types "mark" and expects Markova, and the test ends there. The expanding search types "ANTON", expects Antonov, then empties the input and expects three surnames again. So the return to the full list is pinned for one search type and left open for the other.

The larger gap is what happens between queries. A person using a search field rarely types once and stops; they overwrite the text. If the list kept narrowing the rows it already shows, instead of asking again from all users, both present tests would still pass on their first query. The emptied input in the expanding test helps a little, but a special case for empty text could satisfy it while two queries in a row still went wrong.

Walking through example inputs makes this concrete. Under the present plain test the only query is "mark", and the rows go from three surnames to Markova. In the new sequence the input goes from "mark" to "zzzz" to "sokol", and the expected rows are Markova, then none, then Sokolova. A list that narrowed its own leftovers would be empty after the second step and stay empty on the third, so the last check would fail exactly where the fault lies.

I choose "sokol" for the last step because Sokolova is in neither of the earlier results. Going back to "mark" would prove less, since a list that ignored the second query altogether would pass that step. I also keep to beginnings of surnames. A fragment such as "ov" occurs in all three, so it would hold even with no filtering, and whether the search accepts a match in the middle of a word is a separate question that these tests do not settle today.

The no-match step needs some care, because an empty result is the easiest one to reach by accident. A list that is briefly blank while it reloads could satisfy the wait before the real answer arrives. I accept that here, because a real query follows at once and must bring a row back. A list that had broken or vanished on "zzzz" would be caught by the wait for Sokolova. What the step does rule out reliably is the old match staying on screen for good.

The second need is the failure text. The present checks hand the boolean from LocalServer.await straight to assertTrue, so a timeout says "only the match" and nothing more. It does not say whether the list still showed all three, showed the wrong person or showed nobody. With several queries in one test that difference matters, because each of those states points to a different cause.

So I want one helper, assertSurnames, that takes a message, the page and the expected surnames. It waits until the shown surnames equal the expected ones, reads the rows once more, and asserts with both lists in the message. If the second query left the first result standing, the text would be "no match: expected [], shown [Markova]". The expected names are varargs, so the existing SURNAMES array can be passed as it is, and passing no names means that no row may show any of them.

The helper must not weaken anything. The result of the wait is still asserted, so a timeout fails even if the rows happen to become right a moment later. The equality check on a second read, which only the plain test has today, then applies to every step. Where the present code asks for a size of three, the helper compares with the whole SURNAMES list. The surnames are reported in that order, so the two agree in the ordinary case, and the new form also fixes which names they are.

I could have folded both search types into one parameterised sequence. They differ in how the text gets in, though: the plain bar is reached by looking for an EditText on the page, while the expanding one needs a click on the fab and then a lookup of search_input. Hiding that behind a flag would save a few lines and make the tests harder to read. Two parallel tests keep the steps in plain sight, and only the waiting and reporting is shared.

I look the input up again before each query, as the expanding test already does when it empties the field. The search component probably keeps the same input for its whole life, but I have no reason to make these tests depend on it. The fab is clicked once per test, before the first query, which is also how the present test goes about it. Clicking it again between queries might well collapse the field.

Some surrounding text has to follow. Each test opens its screen under its own id, and the comment beside setVersion says that this is 9010 or 9011. The two new tests take 9012 and 9013, so the comment has to give the range. The class description speaks only of a query narrowing the rows, so it should also mention the emptied, replaced and unmatched query. The header describes the other helpers and should say what assertSurnames does as well.

After this, each search type is pinned on five points: the full list at the start, a match that ignores case, the full list after emptying, no rows for a query that fits nobody, and a later query that finds someone the earlier ones excluded. The queries "mark" and "ANTON" and their expected results stay as they are. The added expectations rest on both search types treating a new text as a new search, which the emptied expanding search already suggests; if the plain bar turns out to behave otherwise, that is a fault these tests ought to expose.

@@ -3,7 +3,8 @@
  * narrow the rows shown. setUp saves three users, all named Vera, with distinct surnames and ids
  * 9000 to 9002. openSearchAndList builds and saves a screen with the chosen search type above a
  * list filtered to users, then opens it. shownSurnames gathers the visible texts of each
- * RecyclerView in the tree and reports which surnames appear, in SURNAMES order.
+ * RecyclerView in the tree and reports which surnames appear, in SURNAMES order. assertSurnames
+ * waits for an exact set of them and, on failure, names the expected and the shown ones.
  */
 package biz.i20.alridor.search;
 
@@ -40,7 +41,10 @@
 
 import tools.LocalServer;
 
-/** A search bar (searchBar, the expanding searchBar2) above a list on one screen: the typed query narrows the list's rows. */
+/**
+ * A search bar (searchBar, the expanding searchBar2) above a list on one screen: the typed query narrows the list's rows,
+ * an emptied one lists everybody again, one that matches nobody leaves no rows, and each new query starts from all users.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchListTest {
@@ -76,7 +80,7 @@
         filter.putValue("entityType", "user");
         list.addFilter(filter);
         ScreenModel screen = new ScreenModel("content");
-        // Each test passes its own id, 9010 or 9011, which serves as the screen's version and is
+        // Each test passes its own id, 9010 to 9013, which serves as the screen's version and is
         // part of its name.
         screen.setVersion(screenId);
         screen.putValue("name", "Search " + screenId);
@@ -114,31 +118,80 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Waits until the list's rows show exactly the expected surnames, given in SURNAMES order;
+     * with none given, no row may show any of them.
+     */
+    private static void assertSurnames(String message, View page, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        boolean reached = LocalServer.await(() -> shownSurnames(page, new ArrayList<>()).equals(wanted));
+        // Read again after the wait, so that a timeout reports the rows that are really there.
+        List<String> shown = shownSurnames(page, new ArrayList<>());
+        assertTrue(message + ": expected " + wanted + ", shown " + shown, reached);
+        assertEquals(message, wanted, shown);
+    }
+
     @Test
     public void theSearchBarsQueryNarrowsTheList() throws Exception {
         ScreenActivity screen = openSearchAndList("searchBar", 9010);
         View page = screen.getCurrentComponent().getView();
-        assertTrue("all users listed", LocalServer.await(() -> shownSurnames(page, new ArrayList<>()).size() == 3));
+        assertSurnames("all users listed", page, SURNAMES);
 
         // The lowercase query mark must still match Markova, so the search ignores case.
         find(page, EditText.class).setText("mark");
-        assertTrue("only the match", LocalServer.await(() -> shownSurnames(page, new ArrayList<>()).equals(List.of("Markova"))));
-        assertEquals(List.of("Markova"), shownSurnames(page, new ArrayList<>()));
+        assertSurnames("only the match", page, "Markova");
+        // an emptied query lists everybody again
+        find(page, EditText.class).setText("");
+        assertSurnames("all again", page, SURNAMES);
+    }
+
+    @Test
+    public void theSearchBarsNextQueryStartsFromAllUsers() throws Exception {
+        ScreenActivity screen = openSearchAndList("searchBar", 9012);
+        View page = screen.getCurrentComponent().getView();
+        assertSurnames("all users listed", page, SURNAMES);
+
+        find(page, EditText.class).setText("mark");
+        assertSurnames("the first match", page, "Markova");
+        // No surname contains zzzz, so no row may stay.
+        find(page, EditText.class).setText("zzzz");
+        assertSurnames("no match", page);
+        // Sokolova is in neither earlier result, so only a search over all users finds her.
+        find(page, EditText.class).setText("sokol");
+        assertSurnames("the next match", page, "Sokolova");
     }
 
     @Test
     public void theExpandingSearchsQueryNarrowsTheList() throws Exception {
         ScreenActivity screen = openSearchAndList("searchBar2", 9011);
         View page = screen.getCurrentComponent().getView();
-        assertTrue("all users listed", LocalServer.await(() -> shownSurnames(page, new ArrayList<>()).size() == 3));
+        assertSurnames("all users listed", page, SURNAMES);
 
         // The fab is clicked first to expand the search before its input is filled.
         page.findViewById(ViewIds.fab).performClick();
         ((EditText) page.findViewById(ViewIds.search_input)).setText("ANTON");
         // ANTON in capitals must match Antonov, so this variant also ignores case.
-        assertTrue("only the match", LocalServer.await(() -> shownSurnames(page, new ArrayList<>()).equals(List.of("Antonov"))));
+        assertSurnames("only the match", page, "Antonov");
         // an emptied query lists everybody again
         ((EditText) page.findViewById(ViewIds.search_input)).setText("");
-        assertTrue("all again", LocalServer.await(() -> shownSurnames(page, new ArrayList<>()).size() == 3));
+        assertSurnames("all again", page, SURNAMES);
+    }
+
+    @Test
+    public void theExpandingSearchsNextQueryStartsFromAllUsers() throws Exception {
+        ScreenActivity screen = openSearchAndList("searchBar2", 9013);
+        View page = screen.getCurrentComponent().getView();
+        assertSurnames("all users listed", page, SURNAMES);
+
+        // One click on the fab expands the search for all the queries that follow.
+        page.findViewById(ViewIds.fab).performClick();
+        ((EditText) page.findViewById(ViewIds.search_input)).setText("mark");
+        assertSurnames("the first match", page, "Markova");
+        // No surname contains zzzz, so no row may stay.
+        ((EditText) page.findViewById(ViewIds.search_input)).setText("zzzz");
+        assertSurnames("no match", page);
+        // Sokolova is in neither earlier result, so only a search over all users finds her.
+        ((EditText) page.findViewById(ViewIds.search_input)).setText("sokol");
+        assertSurnames("the next match", page, "Sokolova");
     }
 }
